The payout method checks stop once a bank account without its bank name is refused. Nothing covers the host who then supplies the missing name and submits again. That recovery should be covered, since a form stuck after one refusal would leave her without a payout method.

The refusal check ends at two facts: the bank name field carries the error "Enter bank name", and get_payment_account_info answers "failure" for that host. Both describe the moment of refusal. Neither says what happens next, and what a host does next is fill in the one missing field and press the button again. If the screen lost what she had typed, or kept treating the form as invalid because an error had once been set, the present assertions would still pass.

I cover this with a case of its own rather than lengthening the refusal check. That one has a clear claim, that nothing is stored, and a failure in the recovery should not be reported under its name. The price is repeating a few lines of form filling. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to be reworded as well.

Take a holder name, an IFSC of TEST0001234 and account number 123456789012 with no bank. Today that kind of input is followed only as far as the error. In the new case the same screen then gets "Test Bank" in the bank name field alone and is submitted again; the expected alert is "Payment method saved". Not retyping the other fields is the point, because it shows that they survive the refusal. Reopening must then give a button reading "Update", with the bank name and account number filled in, so the check rests on what was stored and not just on the alert.

I assert the error before correcting it, so the case cannot pass by having the first submit accepted. I do not assert that the error mark disappears while typing, since that is a display detail and not what matters here. The Paytm number stays empty; the screen probably accepts a bank account alone, and running the case has to confirm that.

@@ -2,8 +2,9 @@
  * Tests the host's payout method screen, reached from the settings in the dashboard's profile.
  * openPaymentMethod follows that path on every call, so each check sees a freshly loaded screen.
  * One test saves a Paytm number and, on reopening, finds it filled in with the button reading
- * Update. The other leaves out the bank name and finds an error on that field and nothing stored
- * in the backend.
+ * Update. Another leaves out the bank name and finds an error on that field and nothing stored
+ * in the backend. The last fills in the missing name after such a refusal and finds the account
+ * saved.
  */
 package com.prilaza.ui.activity.host
 
@@ -67,4 +68,25 @@
         // A "failure" status means the refused form stored no account for this host.
         assertEquals("failure", post("get_payment_account_info", "id" to host.id).getString("status"))
     }
+
+    @Test
+    fun aRefusedBankAccountIsSavedOnceItsBankIsFilledIn() {
+        val host = newAccount("host", "Meera")
+        val screen = openPaymentMethod(host)
+        screen.field(R.id.accountHolderName).setText("Meera")
+        screen.field(R.id.ifsc).setText("TEST0001234")
+        screen.field(R.id.accountNumber).setText("123456789012")
+        screen.findViewById<TextView>(R.id.submit).performClick()
+        assertEquals("Enter bank name", screen.field(R.id.bankName).error)
+
+        // Only the missing field is filled in: what was typed before the refusal must still count.
+        screen.field(R.id.bankName).setText("Test Bank")
+        screen.findViewById<TextView>(R.id.submit).performClick()
+        assertEquals("Payment method saved", alertMessage())
+
+        val again = openPaymentMethod(host)
+        assertEquals("Update", again.findViewById<TextView>(R.id.submit).text.toString())
+        assertEquals("Test Bank", again.field(R.id.bankName).text.toString())
+        assertEquals("123456789012", again.field(R.id.accountNumber).text.toString())
+    }
 }
